When a caller asks the text field to select a range (kind 5), the request is refused if either end lies even one position outside the text. If an end falls in the middle of a character made of several chars, such as an emoji, the selection silently cuts that character in two. Callers that only know roughly where the text ends would be better served by the nearest range the text can hold. Please offer this as an opt-in on the dispatcher: ends outside the text are pulled in and partly covered characters are selected whole. Dispatchers that do not opt in must behave exactly as today.

Kind 5 takes two offsets and a Boolean, optionally maps the offsets through transformOffset, and then decides whether to apply them as the new selection. The decision is strict. If the smaller offset is below 0 or the larger one is above the text length, the branch calls E(false) and A(HandleState.None) on the selection manager and returns false. Nothing in between is offered: a request that is nearly right gets the same answer as one that makes no sense.

The other gap goes the opposite way. The bounds check looks only at 0 and the length, so any offset in between is accepted. Java text counts chars, though, and one visible character can take two or more of them. An offset between the two halves of an emoji passes the check and is reported to onSelectionChange as it is. Whatever later copies or replaces that range would probably leave half a character behind.

Both gaps have the same root: the branch compares the request with the text's length but never adapts it to the text. I want one option that does that, read only by kind 5. Both corrections belong under it, because a caller who wants the nearest valid range wants an end that is neither outside the text nor inside a character.

The option has to be off by default. Returning false for an out-of-range request is existing behaviour, and some caller may rely on it to notice a stale offset. A boolean field on the dispatcher, fitSelectionToText, starts as false and sits beside captured, so code that sets only the existing fields gets the strict path unchanged. I prefer that to a fourth argument on invoke, since the three arguments are shared by every kind and only one of them would ever look at it.

Where the fitting happens matters. It has to come after transformOffset, because the length I compare with belongs to node.textFieldValue.text, which is the text the existing bounds check uses on the mapped values. It also has to come before the comparison with the current selection. Otherwise a request that fits to the range already selected would be reported as a change when nothing changes.

Take the text "hello", length 5, with the cursor at 0 and the third argument true, so the offsets are not mapped. Asking for 2 and 6 today gives a maximum of 6, which is greater than 5, so the handles are hidden and the result is false. With the option on, 6 becomes 5, the range 2..5 passes the check, it is handed to onSelectionChange and the result is true. With the option off, the same call still returns false.

Now take a text made of the letter a, an emoji that occupies two chars, and the letter b, so its length is 4. Asking for 2 and 4, again with the third argument true, passes today's check, because 2 is not negative and 4 is not above 4. The reported range starts inside the emoji. With the option on, offset 2 is not a character boundary, so the lower end moves back to 1 and the reported range is 1..4, with the emoji whole.

The direction of rounding needs care. I round the lower end down and the higher end up, so a partly covered character ends up inside the selection rather than dropped from it. A request may also be reversed, with start greater than end, and the present check allows that by using Math.min and Math.max. I therefore choose the direction by comparing the two requested values, not by which argument is which, and a reversed request stays reversed. Both originals are kept in locals so that moving start cannot influence how end is rounded.

A collapsed request is the case that could go wrong quietly. If both offsets are 2 in the emoji text, rounding one down and one up would turn a cursor into a selected character. Neither value is greater than the other, so both round down and the result is a cursor at 1. That is the reason for using strict comparisons in both calls.

Fitting can also collapse a range that was not empty. Asking for 7 and 9 in "hello" becomes 5 and 5. I accept that as a cursor at the end of the text, since that is the nearest thing the text can hold. The existing choice between j(true) and hiding the handles tests start != end on the fitted values, so it takes the path for a collapsed range without any further change.

To find character boundaries I use java.text.BreakIterator with its character instance. Checking only for surrogate pairs would be shorter, but it would still split a letter from a combining accent that follows it. The iterator is needed only for offsets strictly between 0 and the length. Both limits are boundaries by definition, so the helper returns early there and an empty text never reaches the iterator. Exactly which long emoji sequences count as one character depends on the platform's text data, and I am content to follow the platform there.

One limit remains. With the third argument false, transformOffset sees the caller's raw offset before any fitting, and I have no length for the text on that side of the mapping. If it rejects values past its own end, such a request would still fail there. It probably passes them through or clamps them, but that still has to be checked for the mappings in use.

Several comments stop being true once the option exists. The one saying that offsets are used as given holds only without fitting, and so does the "hello" example with end 6. The branch that hides the handles and answers false for a bad range can be reached only when the option is off, because fitted ends always lie within 0 and the length. The description of invoke should also say what the Boolean from kind 5 means, since a false result now depends partly on the option.

Tests should first pin the default: 2..6 on "hello" returns false and reports nothing, and 2..4 on the emoji text is reported unchanged. With the option on, I would cover 2..6 giving 2..5, 6..2 giving 5..2, a negative start giving 0, 7..9 giving a cursor at 5, a cursor at 2 in the emoji text moving to 1, and 2..4 there giving 1..4. One more case matters: when 2..5 is already selected, asking for 2..6 must return false without calling onSelectionChange.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.HandleState;
 import androidx.compose.ui.unit.LayoutDirection;
 import com.dorlelia.pos.models.payments.MappedPaymentMethod;
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import net.elrozo.domain.order.models.HoldStatus;
@@ -23,8 +24,9 @@
  * Dispatches one three-argument call by the byte kind to one of several unrelated bodies. Each
  * body reinterprets the single captured object and the three arguments as the types it needs. The
  * coroutine branches build or fire callbacks over a channel, a mutex, a semaphore or an error
- * callback. The text-field branch checks a requested selection and applies it, and the measure
- * branches measure one child and report its size. The modifier branches remember values in a
+ * callback. The text-field branch checks a requested selection and applies it, and can first fit
+ * the request to the text when fitSelectionToText is set. The measure branches measure one child
+ * and report its size. The modifier branches remember values in a
  * Composer and return a Modifier; kind 17 hands a remembered TextStyleParams to a layout lambda
  * whose measure pass reads minSize, as the default branch does.
  */
@@ -39,12 +41,25 @@
      * with the wrong captured object throws ClassCastException.
      */
     Object captured;
+    /**
+     * Read by kind 5 only. When false, a requested selection with an end outside the text is
+     * refused, and an end that falls inside a character is used as it is. When true, each end is
+     * first brought into 0..text length and then moved to a character boundary, so the request is
+     * carried out on the nearest range the text can hold. A character here is what the user sees
+     * as one, which may take several chars, as an emoji or a letter with a combining accent does.
+     */
+    boolean fitSelectionToText;
 
     /**
      * Arguments are cast per branch, and boxed Integer or Boolean arguments are unboxed, so a null
      * there throws NullPointerException. Coroutine branches return Unit or a new callback, measure
      * branches return the result of MiscHelpers.createCollectionItems, modifier branches return a
      * Modifier and kind 5 returns a Boolean.
+     *
+     * The Boolean of kind 5 is true when a new selection was reported. It is false when the node
+     * is disabled, when the range is already selected, and, unless fitSelectionToText is set, when
+     * an end lies outside the text. With fitSelectionToText set, "already selected" is judged on
+     * the fitted range, not on the offsets that were passed in.
      */
     Object invoke(Object first, Object second, Object third) {
         Object value = captured;
@@ -65,7 +80,8 @@
                 int end = (Integer) second;
                 boolean fromDrag = (Boolean) third;
                 // Offsets go through transformOffset only when the third argument is false; when
-                // it is true they are used as given.
+                // it is true they skip that mapping. Fitting to the text, if asked for, comes
+                // afterwards in both cases, because it needs offsets into textFieldValue.text.
                 if (!fromDrag) {
                     start = node.clipboardManager.transformOffset(start);
                 }
@@ -76,17 +92,30 @@
                 if (node.enabled) {
                     long selection = node.textFieldValue.selection;
                     SelectionRangeCompanion range = LongValue.Companion;
+                    CharSequence content = node.textFieldValue.text.content;
+                    if (fitSelectionToText) {
+                        // The lower end rounds down and the higher end rounds up, so a character
+                        // the request covers only partly is selected whole. A reversed request
+                        // stays reversed. Equal ends both round down, so a cursor stays a cursor.
+                        int requestedStart = start;
+                        int requestedEnd = end;
+                        start = fitOffset(content, requestedStart, requestedStart > requestedEnd);
+                        end = fitOffset(content, requestedEnd, requestedEnd > requestedStart);
+                    }
                     // The current selection is packed with start in the high 32 bits and end in
                     // the low 32, so 0x0000000300000007 is start 3, end 7. Asking for exactly that
-                    // range changes nothing and returns false.
+                    // range, or for one that was fitted to it above, changes nothing and returns
+                    // false.
                     if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
                         // Both ends must lie in 0..text length inclusive. With text "hello"
                         // (length 5), start 2 and end 6 fail because 6 > 5, so the handles are
-                        // hidden and false is returned.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.textFieldValue.text.content.length()) {
+                        // hidden and false is returned. With fitSelectionToText set, the same
+                        // request has already become 2..5 and passes.
+                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= content.length()) {
                             // A non-empty range reached with the third argument false goes to
                             // j(true). A collapsed range, or any range reached with the third
-                            // argument true, instead gets E(false) and HandleState.None.
+                            // argument true, instead gets E(false) and HandleState.None. Fitting
+                            // can collapse a range: 7..9 on "hello" arrives here as 5..5.
                             if (!fromDrag && start != end) {
                                 node.selectionManager.j(true);
                             } else {
@@ -103,6 +132,8 @@
                             onSelectionChange.invoke(new SelectionChange(text, packed, null));
                             handled = true;
                         } else {
+                            // Only reached with fitSelectionToText off, since fitted ends always
+                            // lie inside the text.
                             androidx.compose.foundation.text.selection.h selectionManager = node.selectionManager;
                             selectionManager.E(false);
                             selectionManager.A(HandleState.None);
@@ -377,4 +408,36 @@
             }
         }
     }
+
+    /**
+     * Returns the offset into content that a selection end may use in place of the given one. An
+     * offset outside the text becomes 0 or the text length. An offset inside a character made of
+     * several chars moves to the end of that character when roundUp is true and to its start
+     * otherwise. Any other offset is returned unchanged.
+     *
+     * With the letter a, an emoji of two chars and the letter b, the length is 4 and offset 2 lies
+     * inside the emoji: it becomes 3 with roundUp and 1 without.
+     */
+    private static int fitOffset(CharSequence content, int offset, boolean roundUp) {
+        int length = content.length();
+        // Both limits of the text are character boundaries, so they need no lookup. This also
+        // settles every offset into an empty text.
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= length) {
+            return length;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content.toString());
+        if (characters.isBoundary(offset)) {
+            return offset;
+        }
+        // The offset is strictly inside a character, so there is a boundary on either side of it
+        // and neither call can run off the text.
+        if (roundUp) {
+            return characters.following(offset);
+        }
+        return characters.preceding(offset);
+    }
 }
